The six clock checks in this activity only print their verdict to standard output. A caller that wants to know which outcome happened (the clock went backward, stood still or moved forward) has to capture the console, which is awkward in tests and useless in app code.

Each check should also give back the message it just printed, so callers can act on the result directly. The printed text, the clock readings and the conditions must stay exactly as they are. Existing calls that ignore the result must keep compiling and behaving the same.

Each of checkClockOne through checkClockSix takes a first reading into nowMillis. It then compares two further readings of System.currentTimeMillis() against it in an if / else if / else chain. Each branch ends in a single System.out.println of a fixed message: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the branch taken leaves no trace except a line on standard output.

That is the gap. Code that wants to react to the outcome, or a test that wants to pin it, has no handle on it. The only way to learn the verdict is to redirect System.out and parse the line back. That is fragile, and it is wrong on Android, where standard output goes to the log rather than to anything the caller can read. Since the methods already compute the verdict, the natural step is to hand it back.

I want each check to return a String: the same message it prints. I considered returning an enum or an int code instead. That would need a new type and a mapping back to the text. The three messages are already the names of the outcomes, and returning them means the printed line and the returned value cannot drift apart.

A boolean would not do, because there are three outcomes. Dropping the printing in favour of only returning would change what the methods visibly do today, and the task keeps that.

The shape inside each method is small. After the first reading, I declare a local String verdict. Each branch assigns its message to verdict instead of printing it. After the chain closes, one System.out.println( verdict ) prints it and the method returns verdict. Java's definite-assignment rules guarantee verdict is set on every path, because the chain ends in an unconditional else. The compiler will reject the method if a branch is ever left without an assignment, which is a useful guard.

The clock logic itself must not move. The conditions still call System.currentTimeMillis() afresh in each comparison rather than reusing a stored second reading. The existing comments in checkClockOne describe that carefully: the first branch runs only if the wall clock was set backward, and the middle branch needs a third reading in the same millisecond as the first. It is tempting to tidy this into one second reading. That would change which outcome some timings produce, and that is a separate decision. So every comparison stays character for character, and those comments stay true. The comment in checkClockTwo saying it uses the same comparison as checkClockOne also remains accurate.

Since the comments inside the branches of checkClockOne describe when each branch runs, not what it does with the message, they need no rewording. Each method's javadoc, however, currently has no @return. Once the methods return a value, the file's own convention is a blank javadoc line followed by an @return clause, as on timestamp and currentDate. I add "@return the message that was printed" to each of the six.

Callers: nothing else in the program is known to call these methods. Changing the return type from void to String is source compatible anyway. A statement like checkClockThree(); still compiles, because Java lets a call expression's value be discarded. Binary compatibility is different: the method descriptor changes, so a class compiled against the void version would fail at link time until rebuilt. In a single app module everything is compiled together, so this does not bite. It is still worth keeping in mind if any of this is ever split into a library.

Now two examples. Suppose the first reading gives nowMillis = 1000, the second call returns 1000 (not less, so the first branch is skipped), and the third returns 1000. Today that prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns "Time stood still!".

Now suppose the readings are 1000, 1000 and 1001. The first condition fails (1000 < 1000 is false) and the second fails (1001 == 1000 is false). So both versions print "Ok, time still moving forward", and the new one also returns that exact string. The path through the conditions is the same in both cases, and only the hand-back is new.

The remaining edge is a wall clock stepped backward between readings. With readings 1000 then 990, the first condition holds. Both versions print "Time travelling, woo hoo!", and the new one returns it too. The nothing-printed case cannot arise, because every path assigns and then prints exactly once, just as every path printed exactly once before. The print now happens after the chain rather than inside a branch. Nothing else runs between the assignment and the print, so the ordering of output relative to the clock reads is unchanged in effect.

For a test, the clock cannot be forced without replacing System.currentTimeMillis. What can be pinned down is that the returned value is always one of the three known messages. With System.out redirected to a buffer, the single printed line should equal the returned string, for each of the six methods. A test on an ordinary machine will nearly always see "Ok, time still moving forward" or "Time stood still!". It should assert membership in the set rather than a particular message, or it will be flaky. Calling each method as a bare statement in the test also guards the source-compatibility claim.

@@ -83,77 +83,95 @@
 
     /**
      * This method can be called to check what the clock is doing right now.
-     */
-    public void checkClockOne() {
-
-        long nowMillis = System.currentTimeMillis();
+     *
+     * @return the message that was printed
+     */
+    public String checkClockOne() {
+
+        long nowMillis = System.currentTimeMillis();
+        String verdict;
 
         // The clock is read again in each condition instead of reusing nowMillis. This branch runs
         // only if the wall clock was set backward after the first reading.
         if ( System.currentTimeMillis() < nowMillis ) {
 
-            System.out.println( "Time travelling, woo hoo!" );
+            verdict = "Time travelling, woo hoo!";
 
         } else if ( System.currentTimeMillis() == nowMillis ) {
 
             // Uses a third reading, so it requires that reading in the same millisecond as the
             // first, after the second was not earlier.
-            System.out.println( "Time stood still!" );
+            verdict = "Time stood still!";
 
         } else {
 
             // Covers every remaining case, including an equal second reading followed by a later
             // third one.
-            System.out.println( "Ok, time still moving forward" );
-
-        }
-
-    }
-
-    /**
-     * This method can be called to check what the clock is doing right now.
-     */
-    public void checkClockTwo() {
-
-        long nowMillis = System.currentTimeMillis();
+            verdict = "Ok, time still moving forward";
+
+        }
+
+        System.out.println( verdict );
+        return verdict;
+
+    }
+
+    /**
+     * This method can be called to check what the clock is doing right now.
+     *
+     * @return the message that was printed
+     */
+    public String checkClockTwo() {
+
+        long nowMillis = System.currentTimeMillis();
+        String verdict;
 
         // Same comparison as checkClockOne. Outcomes vary with timing and clock adjustments only.
         if ( System.currentTimeMillis() < nowMillis ) {
 
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else if ( System.currentTimeMillis() == nowMillis ) {
-
-            System.out.println( "Time stood still!" );
-
-        } else {
-
-            System.out.println( "Ok, time still moving forward" );
-
-        }
-
-    }
-
-    /**
-     * This method can be called to check what the clock is doing right now.
-     */
-    public void checkClockThree() {
-
-        long nowMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < nowMillis ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else if ( System.currentTimeMillis() == nowMillis ) {
-
-            System.out.println( "Time stood still!" );
-
-        } else {
-
-            System.out.println( "Ok, time still moving forward" );
-
-        }
+            verdict = "Time travelling, woo hoo!";
+
+        } else if ( System.currentTimeMillis() == nowMillis ) {
+
+            verdict = "Time stood still!";
+
+        } else {
+
+            verdict = "Ok, time still moving forward";
+
+        }
+
+        System.out.println( verdict );
+        return verdict;
+
+    }
+
+    /**
+     * This method can be called to check what the clock is doing right now.
+     *
+     * @return the message that was printed
+     */
+    public String checkClockThree() {
+
+        long nowMillis = System.currentTimeMillis();
+        String verdict;
+
+        if ( System.currentTimeMillis() < nowMillis ) {
+
+            verdict = "Time travelling, woo hoo!";
+
+        } else if ( System.currentTimeMillis() == nowMillis ) {
+
+            verdict = "Time stood still!";
+
+        } else {
+
+            verdict = "Ok, time still moving forward";
+
+        }
+
+        System.out.println( verdict );
+        return verdict;
 
     }
 
@@ -170,47 +188,59 @@
 
     /**
      * This method can be called to check what the clock is doing right now.
-     */
-    public void checkClockFour() {
-
-        long nowMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < nowMillis ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else if ( System.currentTimeMillis() == nowMillis ) {
-
-            System.out.println( "Time stood still!" );
-
-        } else {
-
-            System.out.println( "Ok, time still moving forward" );
-
-        }
-
-    }
-
-    /**
-     * This method can be called to check what the clock is doing right now.
-     */
-    public void checkClockFive() {
-
-        long nowMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < nowMillis ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else if ( System.currentTimeMillis() == nowMillis ) {
-
-            System.out.println( "Time stood still!" );
-
-        } else {
-
-            System.out.println( "Ok, time still moving forward" );
-
-        }
+     *
+     * @return the message that was printed
+     */
+    public String checkClockFour() {
+
+        long nowMillis = System.currentTimeMillis();
+        String verdict;
+
+        if ( System.currentTimeMillis() < nowMillis ) {
+
+            verdict = "Time travelling, woo hoo!";
+
+        } else if ( System.currentTimeMillis() == nowMillis ) {
+
+            verdict = "Time stood still!";
+
+        } else {
+
+            verdict = "Ok, time still moving forward";
+
+        }
+
+        System.out.println( verdict );
+        return verdict;
+
+    }
+
+    /**
+     * This method can be called to check what the clock is doing right now.
+     *
+     * @return the message that was printed
+     */
+    public String checkClockFive() {
+
+        long nowMillis = System.currentTimeMillis();
+        String verdict;
+
+        if ( System.currentTimeMillis() < nowMillis ) {
+
+            verdict = "Time travelling, woo hoo!";
+
+        } else if ( System.currentTimeMillis() == nowMillis ) {
+
+            verdict = "Time stood still!";
+
+        } else {
+
+            verdict = "Ok, time still moving forward";
+
+        }
+
+        System.out.println( verdict );
+        return verdict;
 
     }
 
@@ -267,24 +297,30 @@
 
     /**
      * This method can be called to check what the clock is doing right now.
-     */
-    public void checkClockSix() {
-
-        long nowMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < nowMillis ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else if ( System.currentTimeMillis() == nowMillis ) {
-
-            System.out.println( "Time stood still!" );
-
-        } else {
-
-            System.out.println( "Ok, time still moving forward" );
-
-        }
+     *
+     * @return the message that was printed
+     */
+    public String checkClockSix() {
+
+        long nowMillis = System.currentTimeMillis();
+        String verdict;
+
+        if ( System.currentTimeMillis() < nowMillis ) {
+
+            verdict = "Time travelling, woo hoo!";
+
+        } else if ( System.currentTimeMillis() == nowMillis ) {
+
+            verdict = "Time stood still!";
+
+        } else {
+
+            verdict = "Ok, time still moving forward";
+
+        }
+
+        System.out.println( verdict );
+        return verdict;
 
     }
 
